Once a verification code has been sent, the update-cellphone screen swaps the number input out for code entry and offers no way back. If the user notices a typo in the new number, pressing back leaves the screen. They must reopen it and start over, and the profile loads again. Back from code entry should return to the number input with the typed values intact. Continuing with the unchanged number while the resend timer is still running should go straight back to code entry without requesting another code. A code sent to a different number should restart the timer and discard any partly typed code.

Today the two stages live on one screen, and the only switch between them is inside onVerifyCodeResponse. When errorCode is 1, it hides cellphoneLayout, shows submitLayout, captures stateCode and cellphone from the inputs, writes the "+ %s %s" label and calls startCountdown. Nothing ever sets the visibilities back, and nothing in the activity overrides back handling. The only road out of code entry is therefore whatever the base activity does on back, which is probably finishing the screen. The whole flow has to be repeated on the next visit, starting from the fetchAccessKey chain that loads the profile.

That is a real gap for the main mistake this screen invites. A mistyped number is usually only noticed when the "+ 1 5550100"-style label appears on the code stage. By then the code has already gone to the wrong place and the only fix is to leave.

I want back to mean "go back one stage" while code entry is showing, and only fall through to the normal behaviour on the number stage. I override onBackPressed, which is public on Activity and so available whatever BaseImplActivity adds on top. It checks a new codeStage flag, calls a showNumberStage helper and returns. Otherwise it calls super. I track the stage with a boolean rather than reading submitLayout's visibility, because the layout's initial visibility is set in XML and I would rather not rest on it. The up arrow in the toolbar is probably routed through the base class, and whether it reaches onBackPressed still has to be checked. I leave that alone.

To keep the two directions symmetrical, I pull the visibility swap and label update out of onVerifyCodeResponse into showCodeStage, next to showNumberStage. showNumberStage shows cellphoneLayout again, focuses the number input and puts the cursor at its end, since editing the number is the reason the user came back. The inputs were only hidden, never cleared, so the country code label and the number are exactly what the user last had.

The next question is what Continue does after a round trip. The continue branch already rejects an empty number, ignores taps before profileInfo loads, and rejects a number equal to the stored profile number. Then it calls startVerification, which runs reCAPTCHA or the fetchJsUrl popup and ends in a new requestVerifyCode. If the user went back only to look and continues unchanged, that is a needless second code. Worse, it sidesteps the resend throttle the countdown exists for, because the resend link is disabled but Continue is not.

So I remember where the last code actually went, in sentStateCode and sentCellphone, set only on a successful reply. In the continue branch, after the existing checks, I compare the typed values against them. The typed country code has its '+' stripped the same way onVerifyCodeResponse strips it. If they match and countdownDisposable is non-null, meaning the timer is still running, I restore stateCode and go straight to showCodeStage without any request.

Once the countdown has ended, the field is null again, because onCountdownTick clears it at the 0 tick. Continue then requests a fresh code, just as resend would at that point. Before any code is sent, both remembered values are null and the disposable is null, so the shortcut cannot fire.

An alternative the code suggests is to stop the countdown whenever the user goes back. That would let back-then-continue with the same number fire a new request immediately, which is exactly the throttle bypass I want to avoid. I keep the timer running across the stage switch instead.

A code sent to a different number is the other half. startCountdown refuses to start while countdownDisposable is non-null. That was harmless before, because a successful reply could only arrive with no timer running: the first Continue starts it, and resend is disabled until the 0 tick clears it. Now a user can go back at, say, 40 seconds, change the number and continue. The new reply would then leave the old timer running with 40 seconds for a brand-new code.

I add stopCountdown, which disposes and nulls the timer if there is one and resets remainingSeconds to countdownDuration. onVerifyCodeResponse calls it right before startCountdown on every success. Each freshly sent code then shows the full duration, and the first tick reads 60 because interval fires at zero delay. In the old single-path case the timer was already null, so the reset matches what onCountdownTick's 0 tick had already done, and behaviour there does not change.

On the same success path, I clear verifyCodeEdittext when the captured stateCode or cellphone differs from the remembered sent values. A half-typed code for the old number is meaningless for the new one. A resend to the same number keeps what was typed, as now.

Consider two examples, starting with the number 5550100 on +1 and the timer at 40 after the first code. Back today most likely closes the screen. Under the new code, it shows the number input holding 5550100 with +1. If Continue is pressed unchanged, the typed state code "1" and number "5550100" equal sentStateCode and sentCellphone, the disposable is live, and code entry returns with the timer still at 40. No request is made.

If the number is changed to 5550111, the shortcut fails and startVerification runs. On success, the code input is cleared, the sent values become "1" and "5550111", the label reads "+ 1 5550111", and the countdown restarts from 60.

Submit keeps using stateCode and cellphone, and those still hold the values the code was sent to. On a successful reply they are captured as before. The shortcut only fires when the typed number equals sentCellphone and explicitly restores stateCode from sentStateCode. A user who goes back and edits without continuing cannot submit, because submitLayout stays hidden until a stage switch. Resend from code entry still re-reads the hidden inputs through buildVerifyParams. Those can only differ from the sent values if the user edited them and then reached code entry again, and that requires a new successful request that recaptures them.

The header comment and the onVerifyCodeResponse Javadoc both describe the old one-way flow, so I update them to mention returning to the number input and the restart on every fresh code. The countdown comments stay true: the null check in startCountdown and the clearing at the 0 tick are untouched. onDestroy still disposes through the view model.

A test should pin down several behaviours. Back on code entry shows the number input and keeps the activity open. Back on the number stage still leaves. Continuing with the same country code and number while the timer runs makes no verify-code request. A success for a different number resets the visible countdown to the full duration and empties the code input. A resend success for the same number keeps the typed code.

@@ -3,7 +3,9 @@
  * loads the profile, which prefills the country code and number. Continue validates the new number
  * and gets a verification token, either from reCAPTCHA or, when Google is blocked or Play services
  * are missing, from a web popup reached through fetchJsUrl. The token and number go to
- * requestVerifyCode, and a successful reply swaps to code entry and starts a resend countdown.
+ * requestVerifyCode, and a successful reply swaps to code entry and restarts a resend countdown.
+ * Back from code entry returns to the number input; continuing with the number the code went to
+ * while the countdown still runs goes straight back to code entry without a new request.
  * Submit sends the code to verifyAndUpdateCellphone, whose updated profile closes the screen.
  * Country codes picked elsewhere arrive as sticky EventBus messages.
  */
@@ -93,6 +95,20 @@
     private ProfileInfo profileInfo;
     private String userId;
 
+    /**
+     * True while the code input is showing. Back then returns to the number input instead of
+     * leaving the screen.
+     */
+    private boolean codeStage;
+
+    /**
+     * Country code and number the last verification code was sent to, or null while none has
+     * been sent. They let continue skip a new request when the user comes back from code entry
+     * with the same values while the resend countdown still runs.
+     */
+    private String sentStateCode;
+    private String sentCellphone;
+
     @Override
     protected void initViewModel() {
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
@@ -133,21 +149,50 @@
      * errorCode 1 counts as success. The number input is hidden, the code input is shown, and
      * stateCode and cellphone are captured now, so submit later uses the values the code was sent
      * to. For example, "+1" is stored as "1" and the label reads "+ 1 " followed by the number.
+     * Every fresh code restarts the countdown at the full duration, and a code sent to a different
+     * number than the last one clears whatever was typed into the code input.
      */
     private void onVerifyCodeResponse(BaseResponse response) {
         if (response.errorCode == 1) {
-            cellphoneLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.VISIBLE);
-
             stateCode = stateCodeTextView.getText().toString().trim();
             stateCode = stateCode.replace("+", "");
             cellphone = cellphoneEdittext.getText().toString().trim();
             Log.e(TAG, "Cellphone is:" + cellphone);
-            cellphoneTextView.setText(String.format("+ %s %s", stateCode, cellphone));
+            if (!TextUtils.equals(stateCode, sentStateCode)
+                    || !TextUtils.equals(cellphone, sentCellphone)) {
+                verifyCodeEdittext.setText("");
+            }
+            sentStateCode = stateCode;
+            sentCellphone = cellphone;
+            showCodeStage();
+            stopCountdown();
             startCountdown();
         } else {
             showMessage(response.errorMessage);
         }
+    }
+
+    /**
+     * Hides the number input, shows the code input and labels it with the captured stateCode and
+     * cellphone.
+     */
+    private void showCodeStage() {
+        codeStage = true;
+        cellphoneLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
+        cellphoneTextView.setText(String.format("+ %s %s", stateCode, cellphone));
+    }
+
+    /**
+     * Shows the number input again with the values last typed, leaving the countdown running so
+     * resend stays throttled.
+     */
+    private void showNumberStage() {
+        codeStage = false;
+        submitLayout.setVisibility(View.GONE);
+        cellphoneLayout.setVisibility(View.VISIBLE);
+        cellphoneEdittext.requestFocus();
+        cellphoneEdittext.setSelection(cellphoneEdittext.getText().length());
     }
 
     /**
@@ -185,6 +230,17 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.dispose(countdownDisposable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From code entry, back returns to the number input so a mistyped number can be corrected
+        // without leaving the screen.
+        if (codeStage) {
+            showNumberStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUserId(String userId) {
@@ -295,6 +351,18 @@
         this.remainingSeconds--;
     }
 
+    /**
+     * Ends a running countdown, if any, and restores the full duration so the next startCountdown
+     * begins from it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        this.remainingSeconds = this.countdownDuration;
+    }
+
     private void onCountdownError(Throwable error) throws Exception {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -333,6 +401,17 @@
                 }
                 if (TextUtils.equals(cellphone, this.profileInfo.cellphone)) {
                     this.showToast(R.string.text_cellphone_not_change);
+                    return;
+                }
+
+                // Coming back from code entry with the values the code went to, while the resend
+                // countdown still runs, returns to code entry without asking for another code.
+                String typedStateCode = stateCodeTextView.getText().toString().trim().replace("+", "");
+                if (countdownDisposable != null
+                        && TextUtils.equals(typedStateCode, sentStateCode)
+                        && TextUtils.equals(cellphone, sentCellphone)) {
+                    stateCode = sentStateCode;
+                    showCodeStage();
                     return;
                 }
 
